When a request for the next page fails, paging stops for good: the item count never grows, so the listener goes on waiting and scrolling asks for nothing more. Screens need a way to tell the listener that a given page did not load, even from inside the load callback, so that further scrolling requests that same page again. Late failures from before a reset must not disturb paging.

When the last visible position comes within visibleThreshold of the end, the listener increments currentPage, hands the new number to onLoadMore and sets loading. As the header comment says, that flag then blocks requests until the item count grows. This works when the page arrives, but a failed request adds no items. Take 20 items, a threshold of 5, last visible position 16 and currentPage at 1: 21 is more than 20, so page 2 is requested. If that request fails, loading stays true and the condition is false at every later position, even at the very end of the list.

The loading field is public, so a screen could simply set it to false itself. That gives the wrong page, though: currentPage is already 2, so the next scroll near the end would ask for page 3 and page 2 would be lost without notice. The two fields have to move together, and that belongs in the listener. I add loadFailed, which takes the page number that onLoadMore received, steps currentPage back to the page before it and clears loading. In the example, loadFailed(2) leaves currentPage at 1, and a scroll at position 17 gives 22 against 20, so page 2 is requested again. I leave the retry to the next scroll instead of calling onLoadMore directly, because an immediate retry would loop while the network is down.

Passing the page number lets the method recognise stale reports. FindFriendsFragment resets the listener by setting currentPage to startingPageIndex and loading to true. If a failure for page 2 comes in after that, 2 does not match 1 and the report is ignored. The first page needs its own guard: the scroll code increments before it calls, so it never requests startingPageIndex itself. Clearing loading for that page would make the next scroll ask for the second page while the first is still missing, so the report is ignored and the screen remains responsible for loading page one. One case stays open: if a reset is followed by a new request for the same page number, an old failure cannot be told from a new one. The worst result is one repeated request.

The order around the callback matters as well. At present loading becomes true only after onLoadMore returns. A callback that fails at once, for instance because the device is offline, would report while the flag is still false, and the assignment afterwards would block paging again. I therefore set loading first. The callback now sees loading as true while it runs, and a value it writes there is no longer overwritten. The reset in the fragment writes true too, so it ends in the same state.

Tests should pin down that a failed page is requested again with the same number, that a failure reported inside the callback does not block paging, and that reports for another page or for the first page change nothing. The screen still has to call loadFailed from its error handling, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for paging. On each scroll it compares the last visible position with the item
  * count. When fewer than visibleThreshold items remain past it, onLoadMore is called with the next
- * page number. The loading flag blocks further requests until the item count grows, and a
- * shrinking count resets paging to startingPageIndex.
+ * page number. The loading flag blocks further requests until the item count grows or loadFailed
+ * reports that the page did not arrive. A shrinking count resets paging to startingPageIndex.
  */
 package com.dradatro.android.friends;
 
@@ -55,8 +55,30 @@
         // E.g. with 20 items and last visible position 15, 15+5=20 is not more than 20, so nothing
         // happens; at position 16, 21 > 20 asks for page 2.
         if (!this.loading && findLastVisibleItemPosition + threshold > itemCount) {
+            // Set before the callback runs, so that a request failing at once can still clear it.
+            this.loading = true;
             this.onLoadMore.invoke(Integer.valueOf(++this.currentPage));
-            this.loading = true;
         }
     }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The next scroll near
+     * the end of the list then asks for the same page again.
+     *
+     * @param page the page number that onLoadMore was called with
+     */
+    public void loadFailed(int page) {
+        // A late answer to an older request, e.g. one sent before a reset, must not disturb paging.
+        if (!this.loading || page != this.currentPage) {
+            return;
+        }
+        // The first page is never requested from here. Clearing the flag for it would make the
+        // next scroll skip ahead to the second page.
+        if (page <= this.startingPageIndex) {
+            return;
+        }
+        // onScrolled increments before it calls, so step back to get the same page again.
+        this.currentPage = page - 1;
+        this.loading = false;
+    }
 }
